formulaMR2014_01_740 and formulaMR2015_VG57U differ only in where the SSN weight comes from, yet each spells out the whole weighted extra-revenue calculation. A correction to the maximum, the private share or the rounding has to be made twice, and missing one would silently make the two formulas disagree. State that calculation once, keeping every result of both formulas as it is today.

Both methods do the same work around one differing step. Each computes Amm_Fin_MAX from valBeniMobFin, pondMesi and ind_max, rounds it to zero decimals, obtains PESO_SSN, takes the complement as COEFFPRIV, stores that through super.setCoeffPRIV, and multiplies the gap between canoniBeniMobFin and the maximum by coeffMR and COEFFPRIV. Only the origin of PESO_SSN is specific: formulaMR2014_01_740 asks CalcoloPesoSSNImprese2013 with the key "D039NEW1", while formulaMR2015_VG57U goes through the CVPROD value and CalcoloSSNVG57U. Nothing ties the two copies of the arithmetic together, so they can drift apart.

I want each formula to keep just its own weight lookup and hand the weight to a private method, formulaBaseMR_740_SSN, that does the rest. Passing PESO_SSN rather than the complement matters: the subtraction and the setCoeffPRIV call are part of the duplication, and leaving them in the callers would keep two places where the private share is defined. Sharing only the maximum would be a smaller step, but the weighted formula itself would still exist twice. Making one formula call the other is not an option, because each would bring its own weight source along. Both protected methods keep their names and signatures, since they are probably selected by name from configuration.

Take valBeniMobFin 10000, pondMesi 1, ind_max 10, canoniBeniMobFin 1200, coeffMR 1 and a weight of 0.7. Today the maximum is 1000, the gap is 200, the private share is 0.3 and maggiorRicavo is 60, with valoreNormale at 1000. The shared method goes through the same operations in the same order and gives the same 60 and 1000. With canoniBeniMobFin at 900 the gap is -100 and the result is -30 both before and after; there is no floor at zero now, and I am not introducing one.

The one thing that moves is timing: the maximum is now computed after the weight is obtained instead of before. It is a local value, so if the weight lookup throws, none of maggiorRicavo, valoreNormale or the private coefficient has been assigned by the method, exactly as today. The lookups receive calcolo, and in one case hashcampi, not this index object, so they should not alter the fields the maximum depends on; that is worth a quick check. Inside the shared method I keep the rounding of the maximum ahead of setCoeffPRIV, as it stands in both formulas.

A test should drive both formulas with the same field values and equal weights, and pin maggiorRicavo, valoreNormale and the stored private coefficient. Useful weights are 0, where the full gap of 200 comes through, 0.7 for the 60 above, and 1, where the private share is 0 and no extra revenue remains. A case with canoni below the maximum should hold the negative result in place.

@@ -121,35 +121,34 @@
 	}
 
 	protected void formulaMR2014_01_740() throws Exception {
-		double Amm_Fin_MAX = (valBeniMobFin * pondMesi * ind_max) / 100;
-		Amm_Fin_MAX = CalcoliUtili.roundSas8(Amm_Fin_MAX, 0);
-
 		CalcoloPesoSSNImprese2013 calcoloPesoSSN = new CalcoloPesoSSNImprese2013();
 		// The SSN weight comes from the 2013 company weight calculation with the fixed field key
 		// and flags shown.
 		double PESO_SSN = calcoloPesoSSN.getPesoSSN(calcolo, hashcampi, "D039NEW1", true, false);
+		formulaBaseMR_740_SSN(PESO_SSN);
+	}
+
+	protected void formulaMR2015_VG57U() throws Exception {
+		// CVPROD_POS_ACQUISITA IN EURO o IN PERCENTUALE che sia
+		double CVPROD_POS_EURO = new CVPRODService(calcolo).getCVPROD_POS_EURO(calcolo.getPosizione());
+		CalcoloVG57U.CalcoloSSNVG57U calcoloSSNVG57U = new CalcoloVG57U.CalcoloSSNVG57U(calcolo, CVPROD_POS_EURO);
+		double PESO_SSN = calcoloSSNVG57U.getPESO_SSN();
+		formulaBaseMR_740_SSN(PESO_SSN);
+	}
+
+	/**
+	 * Shared by formulaMR2014_01_740 and formulaMR2015_VG57U, which differ only in where the SSN
+	 * weight comes from.
+	 */
+	private void formulaBaseMR_740_SSN(double PESO_SSN) throws Exception {
+		double Amm_Fin_MAX = (valBeniMobFin * pondMesi * ind_max) / 100;
+		Amm_Fin_MAX = CalcoliUtili.roundSas8(Amm_Fin_MAX, 0);
+
 		// The private share is the complement of the SSN weight. Example: a weight of 0.7 gives
 		// 0.3, so a 200 gap becomes 60 when coeffMR is 1.
 		double COEFFPRIV = 1 - PESO_SSN;
 		// The private coefficient is stored on the superclass as well as being applied to
 		// maggiorRicavo below.
-		super.setCoeffPRIV(COEFFPRIV);
-
-		maggiorRicavo = CalcoliUtili.roundSas8((canoniBeniMobFin - Amm_Fin_MAX) * coeffMR * COEFFPRIV, 0);
-
-		valoreNormale = Amm_Fin_MAX;
-	}
-
-	protected void formulaMR2015_VG57U() throws Exception {
-		double Amm_Fin_MAX = (valBeniMobFin * pondMesi * ind_max) / 100;
-		Amm_Fin_MAX = CalcoliUtili.roundSas8(Amm_Fin_MAX, 0);
-
-		// CVPROD_POS_ACQUISITA IN EURO o IN PERCENTUALE che sia
-		double CVPROD_POS_EURO = new CVPRODService(calcolo).getCVPROD_POS_EURO(calcolo.getPosizione());
-		CalcoloVG57U.CalcoloSSNVG57U calcoloSSNVG57U = new CalcoloVG57U.CalcoloSSNVG57U(calcolo, CVPROD_POS_EURO);
-		double PESO_SSN = calcoloSSNVG57U.getPESO_SSN();
-
-		double COEFFPRIV = 1 - PESO_SSN;
 		super.setCoeffPRIV(COEFFPRIV);
 
 		maggiorRicavo = CalcoliUtili.roundSas8((canoniBeniMobFin - Amm_Fin_MAX) * coeffMR * COEFFPRIV, 0);
